The 3D avatar only has inertia when the camera turns left or right. Looking up or down snaps the head to the new pitch instantly, and the turn lag just fades back without any follow-through, so the two axes feel inconsistent. There is also a visible glitch: after the avatar is hidden for a while, or the player respawns or changes world, the first frame sees a large stale yaw difference and the head swings hard to its limit. Both axes should get the same smooth, slightly springy follow, and the avatar should never jolt when it reappears.

Today `update` keeps one piece of motion state, `turn`. Each frame it adds 1.1 times the wrapped yaw change and then multiplies by `exp(-dt * 5)`. The result is a one-sided exponential decay. It never overshoots, so the head eases back but never settles with any follow-through. Pitch gets no state at all. `draw` computes `pitch` from `getXRot()` and feeds it straight into `mouseY`, and the comment there says pitch needs no inertia. So a horizontal turn lags behind the camera while a glance up or down tracks it exactly. That mismatch is what makes the avatar look mechanical.

The second problem is in the bookkeeping. `lastYaw` and `lastTime` are updated on every call, but `init` is false only on the first call and the state is never reset after that. The frame time is capped at 0.1 s so that a pause doesn't decay the lag in one jump, but that cap is also the problem. If the panel isn't drawn for ten seconds and the player turns 90° in that time, the next call sees `delta` = 90. `turn` becomes 99 × exp(−0.5) ≈ 60, which is clamped to 28. The head flicks to the edge of its range for no visible reason. The same thing happens when the `LocalPlayer` instance is replaced on respawn or world change, because the new player's yaw has nothing to do with the old one.

For the motion model I want a damped spring per axis. For the turn, the camera's yaw change kicks `turn` away from zero and a spring with stiffness and damping pulls it back. For the tilt, a second spring pulls the displayed tilt toward the scaled camera pitch. I'll set stiffness 60 s⁻² and damping 11 s⁻¹. The critical damping for that stiffness is 2·√60 ≈ 15.5, so the ratio is about 0.71. That is mildly under-damped, which gives an overshoot of roughly 4% of the displacement: visible as follow-through, not as wobble. The existing exponential is one alternative. I could keep it and add a matching exponential for pitch, but then neither axis overshoots, and that lack of follow-through is the thing I want to improve. A plain lerp toward the target is another option, but it has the same lack of follow-through and its speed depends on frame rate unless it is written as an exponential anyway.

The spring needs a velocity per axis, so the state becomes `turn`/`turnVel` and `tilt`/`tiltVel`. I integrate with semi-implicit Euler, updating velocity first and then position with the new velocity. It stays stable for oscillators where explicit Euler drifts. To keep it frame-rate independent and stable on slow frames, I split `dt` into sub-steps of at most 1/120 s. With h = 1/120 and ω = √60 ≈ 7.75, ω·h ≈ 0.065, far inside the stable range. A 60 fps frame is two sub-steps, and the longest frame the spring ever sees is 60.

For the jolt, the reset condition widens from `!init` to three cases: the first frame, a different player than last time, or a gap longer than `MAX_GAP` (0.5 s). In all three I store the current yaw and time, zero both velocities and `turn`, set `tilt` to the target, and return without animating. That also replaces the old 0.1 s cap. Any frame longer than half a second is treated as "not drawn" rather than animated. Frames below that are integrated in sub-steps, so no decay happens in one jump. Comparing players needs a reference to the previous one. A plain static field would keep the old `LocalPlayer`, and probably its whole level, reachable after a world change. So I hold it in a `WeakReference`, which needs a `java.lang.ref` import. A cleared reference returns null and never equals the live player, so it simply triggers a reset.

Clamping stays, but it has to account for velocity now. If a big yaw jump pushes `turn` past `MAX_TURN`, clamping only the position would leave the spring's velocity intact. The next frames would then keep pressing against the limit. When either axis hits its limit I pin it there and zero its velocity, so it starts back from rest. The tilt target is already clamped to `MAX_TILT`, but overshoot could carry `tilt` slightly beyond it, so `tilt` gets the same treatment.

`draw` now computes the clamped pitch first and passes it to `update` as the target. `mouseY` then uses `tilt` instead of `pitch`. The tangent mapping and the 28° remark on the `mouseX` side are unchanged. The class javadoc and the field comments describe the old decaying-lag model, so they have to be rewritten to match. The signature of `draw` doesn't change, so the `StatusPanel` call still compiles and behaves as before apart from the motion itself.

Two examples. First, a single 10° turn at 60 fps. The old code gives `turn` = 11 × exp(−5/60) ≈ 10.1 after that frame and then decays monotonically toward zero. The new code starts from 11 with zero velocity. After the two 1/120 s sub-steps of that frame it is about 10.87, falling slowly at first because it starts from rest. It then accelerates back, swings a few tenths of a degree past zero and settles within roughly three quarters of a second. Second, looking sharply up to `getXRot()` = −60. The old code puts the head at 21° immediately. The new code starts the tilt where it was and springs it to 21° with the same small overshoot.

Edge cases: if `dt` is zero the loop runs one sub-step with h = 0 and nothing moves. The tilt spring's target moves every frame while the player looks around, which is fine because the spring tracks a moving target without extra handling. A test should check the following. After a gap over 0.5 s or a new player instance, `turn` is 0 and `tilt` equals the target. A 40° jump leaves `turn` at exactly 28 with zero velocity. The turn spring returns close to zero after about a second of simulated frames, whether those frames arrive at 30 or 144 fps.

@@ -5,10 +5,12 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Renders the player as a 3D model via the vanilla inventory-avatar routine, which already handles the
- * entity orientation/lighting/camera. Horizontal turning is shown with a decaying lag, vertical look
- * follows the pitch.
+ * entity orientation/lighting/camera. Horizontal turning is shown as a spring-driven lag and vertical look
+ * springs towards the pitch, so both axes follow the camera with the same slight overshoot.
  */
 public final class Head3D {
 
@@ -16,50 +18,74 @@
     private static final float HEAD_BLOCKS = 0.5F;
     /** Clamp the turn lag and tilt so the avatar doesn't over-swing. */
     private static final float MAX_TURN = 28.0F, MAX_TILT = 24.0F;
+    /** Spring stiffness (1/s²) and damping (1/s); slightly under-damped, so the avatar settles with a small overshoot. */
+    private static final float STIFFNESS = 60.0F, DAMPING = 11.0F;
+    /** A frame gap longer than this (seconds) means the avatar was not drawn, and the motion restarts at rest. */
+    private static final float MAX_GAP = 0.5F;
 
     private Head3D() {
     }
 
-    // Turn lag: grows with the camera's yaw change each frame and decays back to 0 over real time, so it is
-    // frame-rate independent and only moves while the camera turns.
+    // Motion state. The turn lag and the displayed tilt are each a damped spring: a camera turn kicks the
+    // turn lag away from 0 and the spring pulls it back, while the tilt is pulled towards the camera pitch.
+    // Both are integrated over real time, so the motion is frame-rate independent.
     private static boolean init;
+    private static WeakReference<LocalPlayer> lastPlayer = new WeakReference<>(null); // player the state belongs to
     private static float lastYaw;             // camera yaw seen last frame
     private static long lastTime;             // nanoTime of last frame
-    private static float turn;                // the displayed turn lag (degrees)
+    private static float turn, turnVel;       // the displayed turn lag (degrees) and its speed (degrees/s)
+    private static float tilt, tiltVel;       // the displayed tilt (degrees) and its speed (degrees/s)
 
-    private static void update(LocalPlayer p) {
+    private static void update(LocalPlayer p, float target) {
         long now = System.nanoTime();
         float yaw = p.getYRot();
-        if (!init) {
+        float dt = (now - lastTime) / 1_000_000_000F;
+        if (!init || lastPlayer.get() != p || dt > MAX_GAP) {
+            // First frame, a new player (respawn, world change) or the avatar was not drawn for a while:
+            // start at rest on the current camera instead of swinging from stale angles.
             init = true;
+            lastPlayer = new WeakReference<>(p);
             lastYaw = yaw;
             lastTime = now;
+            turn = turnVel = tiltVel = 0.0F;
+            tilt = target;
+            return;
         }
-        // The frame time is capped at 0.1s so that after a pause or first frame the lag doesn't
-        // decay in one jump.
-        float dt = Math.min(0.1F, (now - lastTime) / 1_000_000_000F);
         lastTime = now;
 
         // Camera yaw change this frame, wrapped to [-180, 180).
         float delta = Mth.wrapDegrees(yaw - lastYaw);
-        // The first call stores the current yaw, so delta starts at 0 and there is no jump on the
-        // first frame.
         lastYaw = yaw;
-        // A 10° camera turn adds 11° of lag, and at 60 fps it keeps about 92% each frame
-        // (exp(-5/60)).
+        // A 10° camera turn displaces the lag by 11°; the spring then brings it back to 0.
         turn += delta * 1.1F;
 
-        // Exponential decay back to 0.
-        turn *= (float) Math.exp(-dt * 5.0);
+        // Semi-implicit Euler in sub-steps of at most 1/120 s keeps the spring stable at low frame rates.
+        int steps = Math.max(1, (int) Math.ceil(dt * 120.0F));
+        float h = dt / steps;
+        for (int i = 0; i < steps; i++) {
+            turnVel += (-STIFFNESS * turn - DAMPING * turnVel) * h;
+            turn += turnVel * h;
+            tiltVel += (STIFFNESS * (target - tilt) - DAMPING * tiltVel) * h;
+            tilt += tiltVel * h;
+        }
 
-        // Clamp so a large jump can't swing the avatar out of view.
-        turn = Math.max(-MAX_TURN, Math.min(MAX_TURN, turn));
+        // Clamp so a large jump can't swing the avatar out of view; the speed is dropped at the limit so
+        // the spring restarts from rest instead of pushing against it.
+        if (Math.abs(turn) > MAX_TURN) {
+            turn = Math.copySign(MAX_TURN, turn);
+            turnVel = 0.0F;
+        }
+        if (Math.abs(tilt) > MAX_TILT) {
+            tilt = Math.copySign(MAX_TILT, tilt);
+            tiltVel = 0.0F;
+        }
     }
 
     public static void draw(GuiGraphicsExtractor g, LocalPlayer p, int ax, int ay, int size, CyvoBexConfig cfg) {
-        update(p);
-        // Pitch needs no inertia; both angles are passed to extractEntityInInventoryFollowsMouse below.
+        // The camera pitch, scaled and clamped, is the target the displayed tilt springs towards; both
+        // angles are passed to extractEntityInInventoryFollowsMouse below.
         float pitch = Math.max(-MAX_TILT, Math.min(MAX_TILT, -p.getXRot() * 0.35F));
+        update(p, pitch);
 
         // The vanilla helper derives body and head rotation from a mouse position, so the angles are turned
         // into a virtual mouse point relative to the box center.
@@ -67,7 +93,7 @@
         // tan(turn/20) maps the clamped 28° to about tan(1.4) ≈ 5.8, i.e. about 232px of virtual
         // mouse offset, so the full range of the vanilla follow behaviour is used.
         float mouseX = cx + 40.0F * (float) Math.tan(turn / 20.0);
-        float mouseY = cy - 40.0F * (float) Math.tan(pitch / 20.0);
+        float mouseY = cy - 40.0F * (float) Math.tan(tilt / 20.0);
 
         // Vertical offset of the figure in the box, adjustable by the head3dHeight setting.
         float height = p.getBbHeight();
